The test harness can wait for a value sent to the game script, but not for a line that an SDK or the engine logs under its own tag. Tests that depend on such lines can only read the whole log once and scan it by hand, and they have no way to wait for a line that arrives later. Tests need to wait for a logged line containing given text, and to list only the lines that match.

The harness has two ways to observe the app. The first is `js(method)`, which collects the values passed through ExportJavaFunction's log, together with `awaitJs(method, before)`, which runs the main looper until a value beyond index `before` appears and then returns it. The second is `logs(tag)`, which returns every message under a tag at the moment of the call. Only the script side can be waited on. Some tests in the program read `Harness.logs(tag)` or `Harness.logs("GameEngine")` in a loop to find the line they care about. That works only if the line was written before the call. If an SDK logs from a callback that runs on a later looper turn, the test has to write its own `await` with a callable that rescans the whole log.

I want log tags to work the way `js`/`awaitJs` do. I will add an overload `logs(tag, text)` that returns the messages under `tag` containing `text`, oldest first. I will also add `awaitLog(tag, text, before)`, which waits until more than `before` such messages exist and returns the one at index `before`. I am keeping the `before` index instead of returning the first match. That keeps the method symmetric with `awaitJs`, so a test can record `logs(tag, text).size()`, trigger an action, and wait for the next matching line even when an earlier identical line is already in the log. Matching uses `contains` and not `startsWith`. Log tags carry free-form SDK messages, not the fixed `FGMPlatform.<method>: ` prefix that `js` strips, so a prefix match would be too strict.

Both new members go through the existing `logs(tag)` and `await`. That means the 15-second limit, the looper idling between polls, and the "timed out waiting for ..." failure stay exactly as they are. The wait description I pass to `await` names both the text and the tag, so a timeout message says which line was missing. The one-argument `logs(tag)` is unchanged, so every current caller, including the Chartboost lifecycle assertion, keeps getting the same list.

Take the lifecycle messages as an example. With "onStop MainActivity" and "onDestroy MainActivity" logged under "Chartboost", `logs("Chartboost", "onDestroy")` gives ["onDestroy MainActivity"]. `awaitLog("Chartboost", "onDestroy", 0)` returns "onDestroy MainActivity" immediately. `awaitLog("Chartboost", "onDestroy", 1)` idles the looper until a second destroy line is logged, or fails after 15 seconds with "timed out waiting for onDestroy in Chartboost". Today the only equivalent is `logs("Chartboost")`, which returns both lines, and any waiting must be hand-built.

There are some edge cases. An empty `text` matches every message under the tag, so `logs(tag, "")` equals `logs(tag)`, which is a sensible identity. A tag with no messages gives an empty list, not an error, because `ShadowLog.getLogsForTag` probably returns an empty list for unknown tags. Matching is case-sensitive, like the existing prefix match in `js`. A test for this should pin down that the filter keeps the log order, and that `awaitLog` with `before` equal to the current count returns only a line logged afterwards.

@@ -76,6 +76,21 @@
         return js(method).get(before);
     }
 
+    /**
+     * Waits for the next message logged under tag that contains text, after the before matching
+     * ones already logged, and returns it.
+     */
+    public static String awaitLog(final String tag, final String text, final int before)
+            throws Exception {
+        await(text + " in " + tag, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logs(tag, text).size() > before;
+            }
+        });
+        return logs(tag, text).get(before);
+    }
+
     /** Messages logged under tag. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
@@ -84,4 +99,15 @@
         }
         return messages;
     }
+
+    /** Messages logged under tag that contain text, oldest first. */
+    public static List<String> logs(String tag, String text) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : logs(tag)) {
+            if (message.contains(text)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
